The shared test helpers hide their own failures. When an awaited network answer never arrives, the wait simply ends and the test continues, so a later assertion fails for an unclear reason. When sign-up gets no verification code or leaves no home, the test dies with a bare exception and the cloud's error is lost. The backend data folder fails just as silently when a run supplies its own backend. Each helper should stop the test where the problem occurs and say what went wrong, including the latest toast for waits and sign-up. Tests whose setup succeeds must behave as before.

The helpers here share one weakness: when something they depend on does not happen, they either say nothing or throw an exception without an explanation. The clearest case is `idleUntil`. Its loop runs while the condition is false and the deadline has not passed, and then the function returns `Unit` in both cases. A caller cannot distinguish an answer that arrived from a wait that ran out.

Take `idleUntil { false }` as the extreme input. Under the present lines it idles for about 10,000 ms and returns normally, and the test goes on to assert on a screen that never got its data. Under the new lines the same call throws an `AssertionError` reading "The awaited condition does not hold after 10000 ms (latest toast: none)" if no toast was shown. The failure then points at the wait itself.

I want to keep the timing semantics exactly as they are. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last `idle()` still counts, even if the deadline has just passed. Moving the clock check inside the loop body, after the condition has been found false, preserves that order. A condition that is already true still returns at once, without sleeping.

`signUp` has the same problem in two steps. The `onError` callback of `sendVerifyCodeWithUserName` has an empty body, so the code and text that the cloud gives are discarded. Later, `StubCloud.lastCode(phone)!!` turns the missing code into a `NullPointerException`, and `StubCloud.myHomes().first()` turns a failed registration into a `NoSuchElementException`. Neither exception mentions the phone number or the refusal.

With the default phone "13800000000" and a cloud that calls `onError` with code "E1" and error "refused", the present lines end in that bare `NullPointerException`. The new lines fail with "No code was sent to 13800000000, the cloud answered E1: refused", followed by the latest toast. I could throw directly from `onError`, but that callback probably runs inside the looper, where an exception may surface wrapped or in an odd place. I therefore only record the answer there and use it when the code turns out to be missing. This also means that sign-up fails in exactly the cases where it fails today, and I do not add a stricter rule about callbacks. If the cloud never calls back, the message says that it reported no error.

The latest toast belongs in these messages because the register call receives a screen, so the app probably shows its own error text there. `lastToast()` already exists and returns null when there is none, which I print as "none". A small private function that returns `Nothing` can build the message and throw, so it fits on the right of an elvis operator and the wait and both sign-up steps report in the same form. I considered giving `idleUntil` a description parameter instead. It would have to come before the lambda to keep the trailing-lambda form, and that would break any caller that passes the condition as an ordinary argument. The signature therefore stays as it is.

`backendData` is a slightly different case. The comment on `AppTestRunner` says that the runner leaves the settings alone when `-Dsmart.backend` already points at a backend. In such a run `smart.backend.data` is probably unset unless someone passes it too, and the present `!!` then throws without naming the property. This is a mistake in how the run is configured, and a toast has no bearing on it, so a plain `error` that names the property and the remedy is enough. I keep the failure lazy, in the getter, because a test that never reads the folder can still use an external backend. The runner's comment should state this requirement too.

Other code sees the same names, parameters and return types. `MainScreenTest` and `SmartScenesTest` both run with `AppTestRunner`, whose behaviour does not change. The one real difference for a passing test is that a wait which used to time out unnoticed now fails. It still has to be checked whether any test depends on that, but such a test would be waiting for something that never happens, and that should come to light.

If these helpers get tests of their own, they should pin down three things. A condition that turns true after a few rounds returns normally, and one that stays false raises an `AssertionError` containing the latest toast. A normal `signUp()` still returns the first home of the new user.

@@ -19,7 +19,8 @@
 /**
  * The runner of every test: before any test starts (and so before any Application exists), the
  * backend replacement runs on 127.0.0.1 from a copy of its data folder, and the app's settings point
- * at it (unless -Dsmart.backend already points at one); no test calls the fixed addresses.
+ * at it (unless -Dsmart.backend already points at one, whose data folder -Dsmart.backend.data must
+ * then name for [backendData]); no test calls the fixed addresses.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -38,10 +39,23 @@
 /** Runs what is posted to the main looper (the cloud stand-in answers there). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles until a network answer that arrives on another thread has reached the main looper. */
+/** How long [idleUntil] waits for a network answer. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
+/** Stops the test from inside a helper; the latest toast may hold the app's own account of the error. */
+private fun helperFailed(message: String): Nothing =
+    throw AssertionError("$message (latest toast: ${lastToast() ?: "none"})")
+
+/**
+ * Idles until a network answer that arrives on another thread has reached the main looper. Fails the
+ * test when [condition] still does not hold after [ANSWER_TIMEOUT_MS].
+ */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            helperFailed("The awaited condition does not hold after $ANSWER_TIMEOUT_MS ms")
+        }
         Thread.sleep(20)
         idle()
     }
@@ -50,12 +64,17 @@
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** The backend replacement's data folder (catalog.json and the stored objects). */
-val backendData get() = File(System.getProperty("smart.backend.data")!!)
+val backendData: File
+    get() = File(
+        System.getProperty("smart.backend.data")
+            ?: error("smart.backend.data is not set; a run with its own -Dsmart.backend must pass it too")
+    )
 
 /**
  * A fresh cloud with one signed-up user, signed up through the app's own register call, which signs
  * the user in and creates the phone-named home. Earlier tests' screens, never destroyed, stop
- * listening on EventBus first.
+ * listening on EventBus first. Fails the test, with the cloud's error if it gave one, when no code is
+ * sent, and also when the register call leaves no home.
  */
 fun signUp(phone: String = "13800000000", pass: String = "password1"): HomeBean {
     @Suppress("UNCHECKED_CAST")
@@ -64,13 +83,17 @@
     subscribers.keys.toList().forEach { EventBus.getDefault().unregister(it) }
     EventBus.getDefault().removeAllStickyEvents()
     StubCloud.reset()
+    var cloudAnswer = "the cloud reported no error"
     TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", "86", 1, object : IResultCallback {
-        override fun onError(code: String?, error: String?) {}
+        override fun onError(code: String?, error: String?) {
+            cloudAnswer = "the cloud answered $code: $error"
+        }
         override fun onSuccess() {}
     })
     idle()
     val screen = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-    TuYaApiService.TuYaRegistered(screen, phone, pass, StubCloud.lastCode(phone)!!)
+    val code = StubCloud.lastCode(phone) ?: helperFailed("No code was sent to $phone, $cloudAnswer")
+    TuYaApiService.TuYaRegistered(screen, phone, pass, code)
     idle()
-    return StubCloud.myHomes().first()
+    return StubCloud.myHomes().firstOrNull() ?: helperFailed("Registering $phone left the user without a home")
 }
